The branches for action codes 11 and 15 wrap a single action in a block with a one-use local, unlike the one-line branches beside them, and the local in 15 is misleadingly called presenter. Make both read like their neighbours, with behaviour unchanged.

Codes 11 and 15 each do one thing, yet each opens a block, stores the cast object in a local and uses that local exactly once. The branches around them, such as 12 and 16, cast `view` in parentheses and act on the result directly. The extra shape suggests there is more going on than there is. In 15 the name also misleads: `presenter` holds a `VastVideoPlayerPresenter.c`, and the player view reference is only reached through its `this$0`. Code 11 additionally puts its opening brace on a separate line, which 15 does not.

I inline both casts, following the form that 12 already uses. Renaming the local in 15 would cure the misleading name but leave the needless block. Moving the bodies into private helpers would add indirection for single statements. The two comments still explain something the code does not say, so they stay, placed above their branches. The call in 15 is long, so I split its arguments over lines instead of forcing it onto one.

Order of evaluation is the point to watch. In 15 the cast comes first, then `get()`, then the construction of `PresenterDispatchConsumer(8)`, and inlining keeps that sequence. In 11 the branch body becomes a bare assignment, which Kotlin accepts only while the `when` serves as a statement; that is probably the case, since these branches are there for their effects.

With code 11 and an `AvatarPreviewActivity`, `loadingView.visibility` becomes `View.GONE` under both the present and the new lines; with code 11 and a plain string, both fail with a `ClassCastException` at the cast. With code 15 and a reference whose `get()` returns null, both hand null to `Objects.onNotNull`, which skips the consumer as the comment says. A test should pin down those cases, plus a held player view in 15 reaching the consumer built with 8.

@@ -56,22 +56,18 @@
             8 -> PurposeDetailsScreen.y0(view as PurposeDetailsScreen)
             9 -> AdRendererContainer.a(view as AdRendererContainer)
             10 -> AdmCacheMonitor.b(view as AdmCacheMonitor)
-            11 ->
-            {
-                val avatarPreview = (view as AvatarPreviewActivity)
-                // GONE hides the loading view and also frees the space it took in the layout.
-                avatarPreview.loadingView.visibility = View.GONE
-            }
+            // GONE hides the loading view and also frees the space it took in the layout.
+            11 -> (view as AvatarPreviewActivity).loadingView.visibility = View.GONE
             12 -> (view as AppBackgroundAwareHandler.a).`this$0`.unpauseAction()
 
             13 -> ExpirationBasedDnsResourceCache.b(view as ExpirationBasedDnsResourceCache)
             14 -> SmaatoSdkRepository.g(view as Consumer<*>)
-            15 -> {
-                val presenter = (view as VastVideoPlayerPresenter.c)
-                // If the reference's get() returns null, onNotNull skips the consumer, so nothing
-                // is dispatched when no player view is held.
-                Objects.onNotNull(presenter.`this$0`.vastVideoPlayerViewReference.get(), PresenterDispatchConsumer(8))
-            }
+            // If the reference's get() returns null, onNotNull skips the consumer, so nothing
+            // is dispatched when no player view is held.
+            15 -> Objects.onNotNull(
+                (view as VastVideoPlayerPresenter.c).`this$0`.vastVideoPlayerViewReference.get(),
+                PresenterDispatchConsumer(8)
+            )
             16 -> (view as MraidInterstitialActivity).handleBackClickability()
             17 -> MRAIDView.d(view as MRAIDView)
             else -> HyBidAdView.a(view as HyBidAdView)
